Make GroupActivityStateMessage handle each of its nine fields on its own terms. Today, one value in the JSON body that cannot be read as text, such as a nested object, leaves that field and every later field null, so a single bad title also loses the times and the status. The fields are also spelled out by hand in the decoder and both parcel directions, where a swapped line mixes up two values silently. A bad value should cost only its own field and be logged with its key, and field order should be stated once. JSON keys and parcel layout must stay the same.

The byte array constructor parses the body into a JSON object and then assigns nine properties one after another, from acId to acStatus. Each assignment skips a missing key or a JSON null through takeUnless, and then calls asString on whatever is left. All nine assignments share one try block, whose catch only writes an error through RLog.

That shared try block is the cause of the main problem. When asString throws for one value, control leaves the whole sequence, so the assignments after it never run. The fields before the bad value are filled and the fields after it stay null, although their values in the body may be perfectly good. How much is lost therefore depends on where the bad field happens to stand in the source.

Take the body {"acId":"7","acTitle":{"zh":"x"},"acGuid":"g1","acStatus":5}. Under the present lines acId becomes "7", asString throws on the object under acTitle, and acTitle, acGuid and acStatus all stay null. With each field read separately, acId is "7", acTitle is null, acGuid is "g1" and acStatus is "5". Only the value that really is unreadable is missing.

The second weakness is that the same field sequence is written out three times. createFromParcel passes nine readString calls by position, writeToParcel writes nine properties by name, and the decoder names all nine again with their keys. The comments warn that the two parcel sides must agree, but nothing enforces it, because every field is a nullable String and any order compiles.

For example, suppose someone swaps the writes of acStartTime and acEndTime in writeToParcel only. A message with "09:00" and "18:00" then comes back from the parcel with "18:00" as its start and "09:00" as its end, with no exception and no log entry. If both directions walk one shared list, moving an entry moves it for the writer and the reader together, so this mistake is no longer possible.

I therefore put the nine properties into one private list in the companion object, as KMutableProperty1 references. A property reference offers get, set and name, which is exactly what the three users need: the decoder uses name and set, createFromParcel uses set, and writeToParcel uses get. These members work with the Kotlin standard library alone, so the full reflection artifact is not needed.

The simpler alternative is to keep the nine assignments and wrap each one in its own try block, or to send each through a helper. That would fix the lost fields, but it leaves the field sequence in three places. Since the decoder has to be rewritten anyway, it makes sense to let it share one definition with the parcel code. A list of plain key strings would not be enough, because the parcel code needs access to the properties themselves.

The JSON keys must not change, because messages that are already stored or sent depend on them. Each key the decoder uses today is identical to the name of the property it fills, so field.name yields "acId", "acTitle" and so on, exactly as the literals do. The encoder probably relies on the same naming, and I leave it alone. If a property ever needs a different key, the list is the place to give it one.

The parcel layout also stays as it is. The list starts with acId and ends with acStatus, in the same order as the present writeString calls, so the same nine strings are written in the same sequence. createFromParcel now builds a blank message and fills it instead of passing nine constructor arguments. The result is equal, because the properties are mutable and each receives the string that was read for its position. Null strings pass through as before.

Reading one value moves into a small private function that takes the JsonObject and the key. It returns null quietly for a missing key or JSON null, as the present lines do. It catches an exception only around asString, logs the key together with the exception message, and returns null. Naming the key makes the log entry more useful than the present one, which carries only the exception message.

I keep asString as the conversion instead of testing for a string primitive first. A number still turns into text, so 5 gives "5", and a boolean gives "true" or "false". Gson also lets asString succeed on an array with exactly one element that is itself readable, so ["a"] gives "a" today and still does. An empty array or one with two elements throws, and that now costs only its own field. A stricter type check would turn values that are accepted today into null.

The outer try block stays, because it covers failures that concern the whole body. Null data still throws at data!!, text that is not valid JSON can still fail in parseString, and a top-level array still makes asJsonObject throw. In all these cases no field has been touched yet, so every field remains null and the existing log entry is written. Only failures of individual values move out of that catch.

Callers need no adjustment. IMManager registers the class with RongIM, and GroupActivityStateProvider accepts a nullable GroupActivityStateMessage, so neither depends on how the fields are filled. What a consumer can notice is that a partly malformed message now arrives with more of its fields set. The display code probably copes with that, since every combination of null and non-null fields is already possible when keys are missing. Some comments describe the old behaviour, namely the one on asString, the constructor documentation and the two parcel comments, so they have to be rewritten along with the code.

Tests should pin down both halves. One should decode the example body above and assert all four named values, and a variant with the bad value under acId should show that the other eight fields survive. Another should check a JSON null, a missing key and a one-element array, so that the accepted inputs do not narrow. For the parcel, a round trip with nine distinct strings is the important case, together with a check that reading the raw parcel yields acId first and acStatus last, because a round trip alone would not notice a reordered list.

@@ -10,6 +10,7 @@
 import android.os.Parcelable
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 
 import io.rong.common.RLog
@@ -17,6 +18,8 @@
 import io.rong.imlib.model.MessageContent
 
 import java.nio.charset.StandardCharsets
+
+import kotlin.reflect.KMutableProperty1
 
 import timber.log.Timber
 
@@ -37,23 +40,31 @@
 ) : MessageContent() {
 
     companion object {
+        /**
+         * Every field of the payload, in parcel order. The decoder, createFromParcel and
+         * writeToParcel all walk this list, so a new field needs its property and one entry here.
+         * The name of each property is also its JSON key.
+         */
+        private val FIELDS: List<KMutableProperty1<GroupActivityStateMessage, String?>> = listOf(
+            GroupActivityStateMessage::acId,
+            GroupActivityStateMessage::acTitle,
+            GroupActivityStateMessage::acGuid,
+            GroupActivityStateMessage::acContact,
+            GroupActivityStateMessage::acCreatorUID,
+            GroupActivityStateMessage::acStartTime,
+            GroupActivityStateMessage::acEndTime,
+            GroupActivityStateMessage::acExtraHint,
+            GroupActivityStateMessage::acStatus
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<GroupActivityStateMessage> = object : Parcelable.Creator<GroupActivityStateMessage> {
-            // Reads the nine strings in constructor parameter order, which must match the write
-            // order in writeToParcel; swapping two writes swaps those two fields here without any
-            // error.
+            // Reads one string per entry of FIELDS, in list order. writeToParcel walks the same
+            // list, so the two directions cannot drift apart.
             override fun createFromParcel(parcel: Parcel): GroupActivityStateMessage {
-                return GroupActivityStateMessage(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
-                )
+                val message = GroupActivityStateMessage()
+                FIELDS.forEach { field -> field.set(message, parcel.readString()) }
+                return message
             }
 
             override fun newArray(size: Int): Array<GroupActivityStateMessage?> {
@@ -67,29 +78,35 @@
         fun obtain(): GroupActivityStateMessage {
             return GroupActivityStateMessage()
         }
+
+        /**
+         * Returns the text under key, or null if the key is missing, is JSON null or holds a value
+         * that asString cannot convert, such as a nested object. Only the last case is logged.
+         */
+        private fun readText(json: JsonObject, key: String): String? {
+            val element = json[key]?.takeUnless { it.isJsonNull } ?: return null
+            return try {
+                element.asString
+            } catch (e: Exception) {
+                RLog.e("GroupActivityStateMessage", "Unreadable value for $key: ${e.message}")
+                null
+            }
+        }
     }
 
     /**
-     * Decodes the UTF-8 JSON body, reading keys in sequence. A key that is missing or JSON null
-     * leaves its field null and the remaining keys are still read. Null data is only logged, with
-     * all fields left null.
+     * Decodes the UTF-8 JSON body, reading one key per entry of FIELDS. A key that is missing,
+     * JSON null or not readable as text leaves only its own field null, and the remaining keys are
+     * still read. Null data is only logged, with all fields left null.
      */
     constructor(data: ByteArray?) : this() {
         try {
             // A body that is not a JSON object, such as an array, makes asJsonObject throw, so
             // every field stays null.
             val jsonObject = JsonParser.parseString(String(data!!, StandardCharsets.UTF_8)).asJsonObject
-            // asString turns a JSON number into text, so 5 becomes "5". A nested object or array
-            // throws instead, and that field and every later one stay null.
-            acId = jsonObject["acId"]?.takeUnless { it.isJsonNull }?.asString
-            acTitle = jsonObject["acTitle"]?.takeUnless { it.isJsonNull }?.asString
-            acGuid = jsonObject["acGuid"]?.takeUnless { it.isJsonNull }?.asString
-            acContact = jsonObject["acContact"]?.takeUnless { it.isJsonNull }?.asString
-            acCreatorUID = jsonObject["acCreatorUID"]?.takeUnless { it.isJsonNull }?.asString
-            acStartTime = jsonObject["acStartTime"]?.takeUnless { it.isJsonNull }?.asString
-            acEndTime = jsonObject["acEndTime"]?.takeUnless { it.isJsonNull }?.asString
-            acExtraHint = jsonObject["acExtraHint"]?.takeUnless { it.isJsonNull }?.asString
-            acStatus = jsonObject["acStatus"]?.takeUnless { it.isJsonNull }?.asString
+            // readText turns a JSON number into text, so 5 becomes "5". A value that it cannot
+            // convert, such as a nested object, costs only the field it belongs to.
+            FIELDS.forEach { field -> field.set(this, readText(jsonObject, field.name)) }
         } catch (e: Exception) {
             RLog.e("GroupActivityStateMessage", "JSONException ${e.message}")
         }
@@ -112,18 +129,10 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Must write in the order createFromParcel reads. A new field has to be added at the same
-     * position in both.
+     * Writes one string per entry of FIELDS, in the order createFromParcel reads them back. A new
+     * field is added to that list, not here.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(acId)
-        out.writeString(acTitle)
-        out.writeString(acGuid)
-        out.writeString(acContact)
-        out.writeString(acCreatorUID)
-        out.writeString(acStartTime)
-        out.writeString(acEndTime)
-        out.writeString(acExtraHint)
-        out.writeString(acStatus)
+        FIELDS.forEach { field -> out.writeString(field.get(this)) }
     }
 }
